A class descriptor can say that objects of a class live in the database or in a file, but it cannot say which table or which file. The persistence manager knows the kind of location and the format, yet not the actual place to read from or write to. Every caller that wants database or file persistence has to carry that name somewhere else. The descriptor should optionally hold the name of the concrete storage target and let callers ask whether one has been given. Existing descriptors that never set it must behave exactly as they do now.

Today the descriptor holds the described class, the key property names, a persistent flag, and two integer codes. One code is the location (unknown, custom, database, file) and the other is the format (unknown, custom, table, XML). The documentation of FORMAT_TABLE already says that the only matching location is the database. So the descriptor is plainly meant to steer where objects go. It stops one step short, though. LOCATION_DATABASE and LOCATION_FILE name a category of storage but never a concrete table or file. Anything that switches on these codes, as the persistence manager does, has to get the table or file name from some other source. That splits the description of a class between the descriptor and somewhere else.

I want the descriptor to carry one more optional value: the name of the persistent target. For a database location it is the table name. For a file location it is the file name or path. For custom locations it is whatever identifier the custom mechanism understands. I keep it as a plain String with a getter and a setter, in the same shape as the other members. It defaults to null, so every existing factory is unaffected. The gadget factory, for instance, only sets the class, the keys, a custom location and a custom format, and it keeps getting exactly the descriptor it gets today.

I considered splitting this into a separate table-name member and file-name member. The code itself hints at one location at a time, because m_persistentLocation is a single int. Two members would allow contradictory states, such as a table name set while the location is a file, and nothing would use the second one. One generic target, read in the light of the location code, matches the existing model better. I also considered folding the name into the location constants or adding new int codes. That would break the switch statements that compare against the existing constants, so I leave those values alone.

Besides the accessors I add hasPersistentTarget(). It answers whether a usable name is present. A caller deciding between the descriptor's target and some default naming rule, such as deriving a table name from the class name, would otherwise repeat the same null and blank check everywhere. Blank counts as absent, because a table or file called "   " is never what anyone means. The check trims before testing the length. The getter still returns the raw value that was set. I do not normalise on the way in, because the stored value belongs to the caller.

Some examples make the behaviour concrete. A descriptor built the way the gadget factory builds it has getPersistentTarget() returning null and hasPersistentTarget() returning false. Its location and format are still LOCATION_CUSTOM and FORMAT_CUSTOM, as before. A descriptor with setPersistentLocation(LOCATION_DATABASE), setPersistentFormat(FORMAT_TABLE) and setPersistentTarget("gadgets") returns "gadgets" from the getter and true from hasPersistentTarget(). With setPersistentTarget("  ") the getter returns the two spaces and hasPersistentTarget() is false. Under the present code none of these questions can be asked at all.

The documentation of LOCATION_DATABASE and LOCATION_FILE should say what the target means for each, so that anyone reading the constants learns where the name goes. The other constants keep their text. The format codes say nothing about the target, and FORMAT_TABLE already points at the database location, whose comment will now mention the table name.

I deliberately do not validate the target against the location. The setters for location and format accept any int without checks today. Adding cross-field enforcement only for the new member would be inconsistent, and it could reject descriptors that are built in a different order of setter calls. The persistence manager probably needs to start consulting the target when it handles the database and file cases. That belongs to the manager and still has to be checked there. The descriptor only supplies the data.

A test should pin down four things. A fresh descriptor has a null target and hasPersistentTarget() is false. A set value comes back unchanged from the getter. Empty and whitespace-only values report false from hasPersistentTarget(). Setting the target leaves location, format, persistence flag and key names untouched.

@@ -17,10 +17,12 @@
     public static final int LOCATION_CUSTOM = 101;
     /**
      * Location persistence option. Inside the database.
+     * The persistent target, if any, is then the name of the table.
      */
     public static final int LOCATION_DATABASE = 102;
     /**
      * Location persistence option. Inside a file.
+     * The persistent target, if any, is then the name or path of the file.
      */
     public static final int LOCATION_FILE = 103;
     /**
@@ -58,6 +60,10 @@
      * See accessor for details.
      */
     private int m_persistentLocation = LOCATION_UNKNOWN;
+    /**
+     * See accessor for details.
+     */
+    private String m_persistentTarget = null;
     /**
      * See accessor for details.
      */
@@ -138,6 +144,26 @@
     }
 
     /**
+     * Get the name of the concrete place, if any, where objects of the described class are persisted
+     * (e.g. the table name for the database location, the file name for the file location).
+     *
+     * @return The name of the persistent target, or null if none was given.
+     */
+    public String getPersistentTarget() {
+        return m_persistentTarget;
+    }
+
+    /**
+     * Set the name of the concrete place, if any, where objects of the described class are persisted
+     * (e.g. the table name for the database location, the file name for the file location).
+     *
+     * @param target The name of the persistent target, or null if none.
+     */
+    public void setPersistentTarget(String target) {
+        m_persistentTarget = target;
+    }
+
+    /**
      * The format, if any, to be used when persisting objects of the described clas.
      *
      * @return The format, if any, to be used when persisting objects of the described clas.
@@ -155,5 +181,14 @@
         m_persistentFormat = format;
     }
 
+    /**
+     * Has a usable (non null, non blank) persistent target been given for the described class?
+     *
+     * @return Has a usable (non null, non blank) persistent target been given for the described class?
+     */
+    public boolean hasPersistentTarget() {
+        return m_persistentTarget != null && m_persistentTarget.trim().length() > 0;
+    }
+
 
 }
